The check mark in the CheckStepsFilled icon is not in the middle of its disc. It sits slightly to the right and slightly low, so the solid margin on its right is visibly thinner than the one on its left, and the margin below is thinner than the one above. On a symmetric round badge this reads as a drawing mistake. The check should be centered on the disc both ways, with equal left and right margins and equal top and bottom margins. Its shape and size, the disc and the icon's dimensions must stay as they are.

The icon is a 24 by 24 disc with a check cut out of it, so its center is at 12, 12. The check is written as a run of absolute coordinates, and nothing there ties them to that center. To see where the check really sits I need its extents, and those are not the listed points alone, because the tips are cubic curves that bulge past their endpoints.

The left tip runs between x 7.2929 and 7.2929 with both control points at 6.9024, so it reaches about 7.0 halfway along. The right tip, with control points at 17.8668 and 17.8695, reaches about 17.7705. The top of the long arm reaches about 8.0, and the lowest point is the sharp corner at 16.593. The middle of that box is about 12.3853, 12.2965. The check is therefore about 0.385 units too far right and 0.297 too low.

In terms of what a viewer sees, the space to the left edge of the viewport is 7.0 and to the right edge about 6.23; above the check it is 8.0 and below about 7.41. Drawn at 24 dp on a screen with three pixels per dp, the sideways error is a little over one pixel. That is small, but a round badge gives the eye a strong reference, so it is worth correcting.

The direct fix is to subtract the offset from every absolute coordinate. That would work, but it leaves another block of numbers whose centering can only be checked by repeating the curve arithmetic, and one mistyped value would bend the shape. A translated group does not suit either: the check is a hole only because it shares a path with the disc under the even-odd rule, and moving it into its own group would separate the two. I prefer to keep it in the same path and describe it relative to its own middle.

So the outline moves into a small private helper on PathBuilder that takes the wanted center. Only its first point is absolute, at 5.0924 left of the center and 0.4756 above it; every later command is relative. With 12, 12 the start goes from 7.2929, 11.8209 to 6.9076, 11.5244. The leftmost reach becomes about 6.6147 and the rightmost about 17.3852, which leaves 6.61 on both sides. Vertically the check spans about 7.7035 to 16.2965, which leaves 7.70 above and below.

The shape has to survive the conversion. Each relative value is the difference between the old control or end point and the old current point, so the line from 8.7071, 11.8209 to 10.6447, 13.7584 becomes 1.9376, 1.9375. All the four-decimal differences add up to zero in both directions, so the last curve still lands on the start before the path closes, apart from ordinary float rounding. The order of the commands is kept, so the tracing direction is the same as before, and the check stays well inside the disc, so it still counts as a hole.

One consequence needs a look. The existing comment says this is the same check outline as CheckSteps. If that icon draws its check at the old coordinates, which is probable, a screen that swaps one icon for the other will show the check move by a fraction of a unit. I still think the disc is the right reference here, but the comment has to say that the shape is shared while the position is chosen for the disc. Whether CheckSteps wants similar treatment should be checked separately.

A test should pin down the margins: flatten the check subpath, take its bounds and assert that the middle is 12, 12 within about 0.01, and that the size is still about 10.77 by 8.59. It must use true curve extents. A box that includes control points has its vertical middle near 11.95 after the fix, because the control points at the top overshoot while the bottom corner has none. Any stored screenshots of this icon will need refreshing, since the check does move.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24 by 24 icon of a solid disc with a check mark cut out of it. It caches the
+ * Builds a 24 by 24 icon of a solid disc with a check mark cut out of its middle. It caches the
  * ImageVector in a private field, so every later read of the property returns the same instance.
  */
 package ua.midanor.b2c.core.design.icon.default_
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,24 +44,39 @@
                 curveTo(5.3726f, 0.0f, 0.0f, 5.3726f, 0.0f, 12.0f)
                 curveTo(0.0f, 18.6274f, 5.3726f, 24.0f, 12.0f, 24.0f)
                 close()
-                // Same check outline as CheckSteps, traced in the opposite direction. Under
-                // EvenOdd the direction does not change which area is filled.
-                moveTo(7.2929f, 11.8209f)
-                curveTo(7.6834f, 11.4303f, 8.3166f, 11.4303f, 8.7071f, 11.8209f)
-                lineTo(10.6447f, 13.7584f)
-                lineTo(16.0604f, 8.2959f)
-                curveTo(16.4493f, 7.9037f, 17.0824f, 7.901f, 17.4746f, 8.2899f)
-                curveTo(17.8668f, 8.6787f, 17.8695f, 9.3119f, 17.4807f, 9.7041f)
-                lineTo(10.6508f, 16.593f)
-                lineTo(7.2929f, 13.2351f)
-                curveTo(6.9024f, 12.8446f, 6.9024f, 12.2114f, 7.2929f, 11.8209f)
-                close()
+                // Same check shape as CheckSteps, but centered on the disc and traced in the
+                // opposite direction. Under EvenOdd the direction does not change which area is
+                // filled.
+                checkOutline(centerX = 12.0f, centerY = 12.0f)
             }
         }.build()
 
         return _checkStepsFilled!!
     }
 
+/*
+ * Adds the check outline with the middle of its bounding box at the given point. The box is
+ * 10.7705 wide and 8.593 high, measured on the curves themselves and not on their control points.
+ *
+ * Only the first point is absolute. Every later command is relative, so the shape stays the same
+ * wherever the check is placed.
+ */
+private fun PathBuilder.checkOutline(centerX: Float, centerY: Float) {
+    moveTo(centerX - 5.0924f, centerY - 0.4756f)
+    // Rounded end of the short arm, then the inner edges of both arms.
+    curveToRelative(0.3905f, -0.3906f, 1.0237f, -0.3906f, 1.4142f, 0.0f)
+    lineToRelative(1.9376f, 1.9375f)
+    lineToRelative(5.4157f, -5.4625f)
+    // Rounded end of the long arm.
+    curveToRelative(0.3889f, -0.3922f, 1.022f, -0.3949f, 1.4142f, -0.006f)
+    curveToRelative(0.3922f, 0.3888f, 0.3949f, 1.022f, 0.0061f, 1.4142f)
+    // Outer edges, then back around to the start.
+    lineToRelative(-6.8299f, 6.8889f)
+    lineToRelative(-3.3579f, -3.3579f)
+    curveToRelative(-0.3905f, -0.3905f, -0.3905f, -1.0237f, 0.0f, -1.4142f)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
